Unplugging the headset always drops the music stream to zero, and plugging it in raises the stream close to its maximum. Whatever music volume the user had before the reader was attached is lost. After every session they have to find and reset their own level. Unplugging should put the music stream back to the level it had before the headset was plugged in. When no earlier level is known, for example on an unplug broadcast with no plug before it, the stream should still go to zero as it does today. The models that set the volume on a separate thread need the same treatment.

Today onReceive works in two halves. When the broadcast has both a nonzero state and a nonzero microphone extra, it calls CardReaderController.onHeadsetPlugged, picks a per-model offset, and sets stream 3 to getStreamMaxVolume(3) minus that offset. It does this through one of three paths: a VolumeRestoreTask posted to the handler, a SpeakerVolumeTask thread for the three SPH models, or directly after a 50 ms sleep. In every other case it calls stopOnline. It then sets the stream to zero, through a VolumeResetTask thread for the same three SPH models and directly for everything else. The comment in the unplug branch says so plainly: the stream is dropped to zero rather than restored.

That is the gap. The receiver never reads the stream's current level, so nothing is kept that it could restore. Take a device with a maximum of 15, offset 2, and the user at 6. Plugging in sets 13, and unplugging sets 0. The user's 6 is gone, and their next song plays silent until they fix it by hand. Raising the volume is needed for the reader's signal. Leaving the phone muted afterwards is only a side effect of never saving the old level.

I plan to keep one more int field on the receiver, savedVolume, with -1 meaning no level is saved. In the plug branch, right after onHeadsetPlugged, the receiver stores audioManager.getStreamVolume(3), but only while savedVolume is still negative. This read happens on the receiving thread before any of the three raising paths runs. That includes the handler post and the SPH thread, which set the volume later. So the saved value is the pre-raise level whichever path the model takes.

The guard on savedVolume < 0 matters. Plug broadcasts can repeat while the headset stays in. Without the guard, the second one would save the raised 13 and the later restore would give back 13 instead of 6. I considered using the previous value of headsetPlugged as the transition test. But savedVolume already carries exactly the state I need: a level is saved if and only if we raised the volume and have not yet restored it. A second flag would only have to be kept in step with it.

In the unplug branch, stopOnline still runs first, unchanged. If a level is saved, the receiver copies it into a local, resets savedVolume to -1 so a later unplug broadcast cannot restore it twice, and sets the stream to that level. If nothing is saved, the present behaviour stays exactly as it is: a VolumeResetTask thread for the SPH models and setStreamVolume(3, 0, 0) for the rest. That fallback covers an unplug broadcast with no plug before it, such as the one that probably arrives when the receiver is registered with nothing in the jack. In that case nobody raised the volume, and the code keeps its old result rather than guessing.

The SPH models need a thread for the restore too. They already use a thread for both raising and zeroing, probably because setting the volume from the receiving thread does not stick on them. VolumeResetTask takes only the AudioManager and presumably always writes zero, so it cannot carry a level. SpeakerVolumeTask takes an offset from the maximum rather than an absolute level. I cannot reuse either without changing classes that live elsewhere. So I will add a small private nested Runnable, VolumeLevelTask, that holds an AudioManager and a level. It sleeps 50 ms, prints an interrupt as the file already does, and then calls setStreamVolume(3, level, 0). The 50 ms pause copies the direct path in this file. Whether it matches VolumeResetTask's own timing still has to be checked on those devices.

The SPH model test now appears in three places: the plug branch, the restore, and the zero fallback. Copying the three equalsIgnoreCase lines a third time would leave three copies, and they could drift apart. I will pull the test into a private static method, usesVolumeThread, and use it in all three places. Its result for each model is the same as the inline test it replaces, so the plug branch behaves exactly as before.

Back to the example. On a model that takes the direct path, with a maximum of 15, an offset of 2 and the user at 6, plugging in now saves 6 and still sets 13. Unplugging restores 6 instead of 0. If the broadcast reports unplugged with nothing saved, the stream goes to 0 as today. On an SPH-M830 with the user at 4, the plug path saves 4 and starts SpeakerVolumeTask as before. The unplug path starts a VolumeLevelTask thread that sets 4 after its pause, where before a VolumeResetTask thread set 0.

Some edge cases need thought. A plug broadcast without the microphone extra counts as unplugged, so it now restores the saved level if there is one. That fits, since the code already treats that case as unplugged and calls stopOnline. If the user changes the volume by hand while the reader is plugged in, unplugging overwrites that change with the pre-plug level. That is intended: the raised level belongs to the reader, not to the user. The saved level lives on the receiver instance. A freshly registered receiver starts with nothing saved and falls back to zero on its first unplug, the same as today. The stored level came from the same stream, so it is always within that stream's range.

Two comments become false and have to be corrected. The header says unplugging sets the volume to zero through VolumeResetTask for three models. The unplug branch says the stream is dropped to zero rather than restored. Both will describe the restore and the zero fallback instead. No import is needed, because Thread and InterruptedException come from java.lang and AudioManager and Build are already imported.

A test should check four things. First, a plug followed by an unplug leaves stream 3 at the level it had before the plug. Second, two plug broadcasts in a row followed by an unplug still restore the original level and not the raised one. Third, an unplug with no plug before it sets zero. Fourth, two unplugs after one plug restore once, and the second unplug sets zero. With Build.MODEL set to one of the SPH models, the restore should arrive from the thread, after the pause, with the saved value.

@@ -5,8 +5,9 @@
  * CardReaderController.onHeadsetPlugged, picks a per-model offset below the maximum volume, and
  * applies it in one of three ways: by posting a VolumeRestoreTask to CardReaderController.handler,
  * by starting a SpeakerVolumeTask thread, or directly after a 50 ms sleep. On unplug it calls
- * CardReaderController.stopOnline and sets the volume to zero, through a VolumeResetTask thread
- * for three listed models.
+ * CardReaderController.stopOnline and puts the volume back to the level it had before the plug,
+ * through a VolumeLevelTask thread for three listed models. When no earlier level was saved it
+ * sets the volume to zero instead, through a VolumeResetTask thread for the same three models.
  */
 package unnamed;
 
@@ -18,6 +19,8 @@
 
 final class AudioAccess extends BroadcastReceiver {
 	boolean headsetPlugged;
+	// Music stream level read before the volume was raised on plug, or -1 when none is saved.
+	int savedVolume = -1;
 
 	public void onReceive(Context context, Intent intent) {
 		if (intent.getAction().equals(Intent.ACTION_HEADSET_PLUG)) {
@@ -31,6 +34,13 @@
 					.getSystemService(Context.AUDIO_SERVICE);
 			if (headsetPlugged) {
 				CardReaderController.onHeadsetPlugged();
+
+				// Remember the level the user had before the first plug broadcast so that unplugging
+				// can put it back. Repeated plug broadcasts keep the first saved level instead of
+				// saving the raised level.
+				if (savedVolume < 0) {
+					savedVolume = audioManager.getStreamVolume(3);
+				}
 
 				// volumeRestore is the number of steps below getStreamMaxVolume(3). For example, a
 				// maximum of 15 with offset 2 gives a volume of 13. The branches are tested in
@@ -79,9 +89,7 @@
 				if (Build.MODEL.equalsIgnoreCase("GT-I8250")) {
 					CardReaderController.handler.post(new VolumeRestoreTask(audioManager, volumeRestore));
 				} else {
-					if (Build.MODEL.equalsIgnoreCase("SPH-D600") ||
-							Build.MODEL.equalsIgnoreCase("SPH-M830") ||
-							Build.MODEL.equalsIgnoreCase("SPH-M950")) {
+					if (usesVolumeThread()) {
 						(new Thread(new SpeakerVolumeTask(audioManager, volumeRestore))).start();
 					} else {
 						// Blocks the receiving thread for 50 ms before setting the volume. An
@@ -99,12 +107,20 @@
 					}
 				}
 			} else {
-				// On unplug the stream is dropped to zero rather than restored to an earlier
-				// level.
+				// On unplug the stream goes back to the level saved at the last plug, and the
+				// saved level is cleared so it is restored only once. When no level was saved, for
+				// example on a broadcast that reports the headset already unplugged, the stream is
+				// dropped to zero.
 				CardReaderController.stopOnline();
-				if (Build.MODEL.equalsIgnoreCase("SPH-D600") ||
-						Build.MODEL.equalsIgnoreCase("SPH-M830") ||
-						Build.MODEL.equalsIgnoreCase("SPH-M950")) {
+				if (savedVolume >= 0) {
+					int level = savedVolume;
+					savedVolume = -1;
+					if (usesVolumeThread()) {
+						(new Thread(new VolumeLevelTask(audioManager, level))).start();
+					} else {
+						audioManager.setStreamVolume(3, level, 0);
+					}
+				} else if (usesVolumeThread()) {
 					(new Thread(new VolumeResetTask(audioManager))).start();
 				} else {
 					audioManager.setStreamVolume(3, 0, 0);
@@ -112,4 +128,34 @@
 			}
 		}
 	}
+
+	// Models that set the music stream volume from a separate thread rather than from the
+	// receiving thread.
+	private static boolean usesVolumeThread() {
+		return Build.MODEL.equalsIgnoreCase("SPH-D600") ||
+				Build.MODEL.equalsIgnoreCase("SPH-M830") ||
+				Build.MODEL.equalsIgnoreCase("SPH-M950");
+	}
+
+	// Sets the music stream to a fixed level after a 50 ms pause, for the models that use a
+	// separate thread. An interrupt is printed and the volume is still set.
+	private static final class VolumeLevelTask implements Runnable {
+		private final AudioManager audioManager;
+		private final int level;
+
+		VolumeLevelTask(AudioManager audioManager, int level) {
+			this.audioManager = audioManager;
+			this.level = level;
+		}
+
+		public void run() {
+			try {
+				Thread.sleep(50L);
+			} catch (InterruptedException interruptedexception) {
+				interruptedexception.printStackTrace();
+			}
+
+			audioManager.setStreamVolume(3, level, 0);
+		}
+	}
 }
